On the lounge home card, a tap on the message-input button and a tap on the chat itself reach the host through the same callback with the same chat id, so the host cannot tell them apart. Someone who taps the input button wants to write, and the host may want to react differently, for example by opening the chat ready for typing. Let a host supply a separate handler for input-button taps, and let it withdraw that handler again. Hosts that supply none must keep getting input-button taps through the existing chat-click callback, as today.

The card has two tappable parts, the chat view and the input button, and both end in the same place. `onMessageInputClick` reads `chatId` and, if it is not null, calls `onChatClick` with it. The class header says the same of a tap on the chat view. The handler receives a single String, the chat id, so by the time the host is called, the information about which part was tapped is gone.

That is a deliberate shortcut, and the comment above the button's listener says so: the button reuses `onChatClick` instead of having its own handler. It suits a host that only wants to open the chat. It falls short once the host wants to treat the two gestures differently, because a button labelled as an input field announces an intention to write, while a tap on the chat may only mean reading. The button already has its own click listener and its own static method, so the distinction exists inside the view and is only lost at the last step.

I want a third callback, `onInputClick`, with the same shape as the existing two: it takes the chat id and returns `Unit`. Keeping the type equal means a host can pass one handler to several setters, and the `? super String` wildcard on the field gives the same freedom over handler types as `onChatClick` has. The getter follows `getOnChatLongClick`, with the same cast to the exact String type.

The obvious alternative is to widen `onChatClick` so that it also says where the tap came from. That would change the type of a public setter and getter, and every host that sets the handler would have to follow. The card is a field of the home screen's binding, `chCardHomeScreenMainChatCard`, so the home screen code probably sets these handlers through it. A separate property leaves that code alone and lets it adopt the new handler when it has a use for it.

The default needs more thought than the type. The existing callbacks start as no-op handlers, and copying that for the new one would silently break the button: every host that sets only `onChatClick` would find that input-button taps do nothing. So the unset state has to mean "use the chat-click handler", not "do nothing".

There are two ways to express that. One is a default handler that forwards to `onChatClick`, which would preserve the rule that handlers are never null. But the getter would then hand out that forwarding object, and passing it to `setOnChatClick` would make it call itself without end. It would also leave no natural way back once a host has set its own handler. I prefer a nullable field: null means there is no separate handler, the getter reports that honestly, and setting null restores the shared behaviour. The cost is that this one setter differs from its neighbours, which reject null through `checkNotNullParameter`, so its comment and the class header must say so.

The choice between the two handlers belongs in `onMessageInputClick`, at the moment of the tap. Copying `onChatClick` into the new field at some earlier point would make the result depend on the order of the setter calls. Reading both at tap time means that a host may replace `onChatClick` later and the button falls back to the new one. The chat id check stays in front of the choice, so a card without an id still calls nobody.

Take a card whose `chatId` is "c1", with a handler A set through `setOnChatClick`. Under the present lines, an input-button tap calls A with "c1", and A cannot know it was the button. Under the new lines the same setup still calls A with "c1", because `onInputClick` is null. If the host also sets a handler B through `setOnInputClick`, the button calls B with "c1" and A is not called for that tap. After `setOnInputClick(null)`, the button goes back to A. If `chatId` is null, neither A nor B is called.

Three comments become false and have to change with the code: the class header, which says both taps go to `onChatClick` and that the setters reject null; the comment on the `onChatClick` field, which lists the input button as one of its sources; and the one above the button's listener, which says it has no handler of its own. Nothing changes for long presses, and I add no long-press handling to the button, since the need is only about plain taps.

A test should pin the fallback first, since that is what existing hosts rest on: with only `onChatClick` set, clicking the button delivers the id there. Next, with both set, the button reaches only the input handler. Then null restores the fallback, also when `onChatClick` was replaced in between. Finally, a card without an id calls neither handler.

@@ -1,11 +1,13 @@
 /*
  * Shows one existing chat as a card on the lounge home screen. setItem stores the chat id, fills
  * the inflated binding's chat view and input-button label, and binds a channel-operation selector
- * whose results drive the manager working-state view. Taps on the chat view and on the input
- * button both pass the stored id to onChatClick, and a long press passes it to onChatLongClick.
- * None of these fire until setItem has supplied a non-null id. Both callbacks start as no-op
- * handlers set in the constructor, and their setters reject null, so the click paths never need a
- * null check on the handler.
+ * whose results drive the manager working-state view. A tap on the chat view passes the stored id
+ * to onChatClick, and a long press passes it to onChatLongClick. A tap on the input button passes
+ * it to onInputClick if the host has set that handler, and to onChatClick otherwise.
+ * None of these fire until setItem has supplied a non-null id. onChatClick and onChatLongClick
+ * start as no-op handlers set in the constructor, and their setters reject null, so the click
+ * paths never need a null check on them. onInputClick is the exception: it starts as null, and
+ * null means that the input button shares onChatClick.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view;
 
@@ -36,11 +38,17 @@
      */
     private String chatId;
     /**
-     * Receives the chat id when the chat view or the input button is tapped; the super-String
-     * wildcard lets callers pass a handler typed for any supertype of String.
+     * Receives the chat id when the chat view is tapped, and also when the input button is tapped
+     * while onInputClick is null; the super-String wildcard lets callers pass a handler typed for
+     * any supertype of String.
      */
     private contextualRowMeasurementHelper<? super String, Unit> onChatClick;
     private contextualRowMeasurementHelper<? super String, Unit> onChatLongClick;
+    /**
+     * Receives the chat id when the input button is tapped. Null until a host sets it, and while
+     * it is null those taps go to onChatClick.
+     */
+    private contextualRowMeasurementHelper<? super String, Unit> onInputClick;
 
     @Override // io.channel.plugin.android.base.view.BaseView
     public BindingLifecycle getBindingLifecycle() {
@@ -69,6 +77,22 @@
     public final void setOnChatLongClick(contextualRowMeasurementHelper<? super String, Unit> onChatLongClick) {
         Intrinsics.checkNotNullParameter(onChatLongClick, "");
         this.onChatLongClick = onChatLongClick;
+    }
+
+    /**
+     * Returns the handler for input-button taps, or null while the button shares onChatClick.
+     */
+    public final contextualRowMeasurementHelper<String, Unit> getOnInputClick() {
+        return (contextualRowMeasurementHelper<String, Unit>) this.onInputClick;
+    }
+
+    /**
+     * Sets a separate handler for input-button taps, which then no longer reach onChatClick.
+     * Unlike the other setters this one accepts null, which makes the button share onChatClick
+     * again.
+     */
+    public final void setOnInputClick(contextualRowMeasurementHelper<? super String, Unit> onInputClick) {
+        this.onInputClick = onInputClick;
     }
 
     public MainChatCardView(Context context) {
@@ -115,8 +139,8 @@
                 return MainChatCardView.onChatViewLongClick(mainChatCardView, view);
             }
         });
-        // The input button opens the same chat as a card tap by reusing onChatClick instead of
-        // having its own handler.
+        // The input button has its own listener, so a host can tell a tap on it from a tap on the
+        // chat view by setting onInputClick; without that handler both taps end in onChatClick.
         getBinding().chButtonMessageInputView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -161,7 +185,13 @@
         Intrinsics.checkNotNullParameter(mainChatCardView, "");
         String str = mainChatCardView.chatId;
         if (str != null) {
-            mainChatCardView.onChatClick.invoke(str);
+            // The handler is chosen at tap time, so the fallback is always the current onChatClick,
+            // whatever the order in which the setters were called.
+            contextualRowMeasurementHelper<? super String, Unit> handler = mainChatCardView.onInputClick;
+            if (handler == null) {
+                handler = mainChatCardView.onChatClick;
+            }
+            handler.invoke(str);
         }
     }
 
